If the cache data file opens but one of the six index files fails to open, startup still builds all six file stores, and some of them get no index file. Those stores break later, far from the cause. A partly opened cache should be released and treated as not opened.

Right now the cache files are opened inside their own try block. First `main_file_cache.dat` is opened into `AudioManager.cacheDataFile`, then `idx0` to `idx5` are opened into `AudioManager.cacheIndexFiles`. Any exception is only printed. After that block, the only check before building `Client.fileStores` is `AudioManager.cacheDataFile != null`. Suppose the data file opens and a later index file throws, for example because it is read-only or locked. Then the guard passes, and `new FileStore(..., AudioManager.cacheIndexFiles[i], i + 1)` is called with a null index for that slot and every slot after it. For example, if `idx3` fails, stores 0 to 2 are whole, stores 3 to 5 wrap a null index, and four handles stay open for nothing. When the data file itself fails, nothing is built, which is the sane outcome. The partial case just never reaches that outcome.

I want the partial case to behave like the total failure. In the catch, I will close whatever did open and set `cacheDataFile` and every `cacheIndexFiles` entry back to null. The existing `cacheDataFile != null` guard then skips building the stores, so it stays correct and keeps its meaning. The other option is a local success flag guarding the store loop. That would leave open handles in the shared `AudioManager` fields, which other code probably reads as live cache files. Clearing them keeps those fields honest as well.

Closing can throw an `IOException`, and some entries may never have been assigned. A small private helper skips null files and prints any close failure the same way the surrounding code prints exceptions. That way one bad close does not stop the rest from being released. The helper is private, so nothing outside the class changes. When every file opens, no exception is thrown, the catch never runs, and the stores are built exactly as before. With `idx3` failing, the current code builds six stores, three of them broken. With the fix, no store is built, and all four opened handles are closed and nulled.

A test should make one index path unopenable and check that no file store is created and that the `AudioManager` cache fields end up null. A second test should check that a fully openable cache still produces six stores with ids 1 to 6.

@@ -49,6 +49,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly opened cache is unusable: release whatever did open so no store is
+				// built over a missing index file.
+				closeQuietly(AudioManager.cacheDataFile);
+				AudioManager.cacheDataFile = null;
+				for (int i = 0; i < 6; i++) {
+					closeQuietly(AudioManager.cacheIndexFiles[i]);
+					AudioManager.cacheIndexFiles[i] = null;
+				}
 			}
 			// Store i pairs the shared data file with index i and gets id i + 1.
 			if (AudioManager.cacheDataFile != null) {
@@ -96,4 +104,14 @@
 		}
 	}
 
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null)
+			return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
